The group-buy status drop-down always opens with "全部订单" highlighted, and nothing lets the screen that owns it change which row is highlighted. If the list is showing another status, for example from a saved filter or a deep link, the popup shows the wrong row as selected. The owning screen should be able to mark a status by its type value without setting off the selection callback.

Today the popup builds one row per entry in `names` and stores a `GroupBuyTypeValue` as each row's tag. It marks the row at index 0 as selected when it is built. After that, the only thing that changes the highlight is a tap: the row's click handler loops over `containerLayout`'s children, selects the tapped one, clears the rest, and then calls `groupTypeSelectListener`. The activity creates the popup once and only sets a listener on it. So whenever the activity's current filter comes from anywhere other than a tap in this popup, the popup and the list disagree.

The fix is a public way to select a row by its type value. I look the value up in the `type` array rather than by position, because type values are what the activity probably stores and sends to the server. Callers know 7 or 8, not "row 1". The tags in `mList` were built in the same order as `type`, so `mList.get(i)` is the tag object of the row for `type[i]`. I then find the child whose tag is that same object and select it. Matching on the tag, rather than assuming child j is row j, stays correct even if the container layout ever holds more than the rows.

The "select one row and clear the others" loop is now needed in two places, so I move it out of the click handler into a private helper that both paths call. The tap behaviour stays the same: the tapped row is selected, all others are cleared, and the listener is then called with the row's tag if a listener is set. The new method deliberately does not call the listener. It exists to mirror state the caller already has, and calling back would probably make the activity reload its list for a filter it just applied.

For a type that no row has, the method returns false and leaves the current highlight alone, instead of clearing every row. A popup with nothing selected would look broken. The boolean lets the caller notice a bad value without needing an exception. Two cases a test should pin down: a known type selects exactly one row and fires no callback, and an unknown type leaves the previous selection in place.

Here are two concrete cases. Today, after construction, the "全部订单" row (type 5) is selected, and the activity has no call to move the highlight to "待收货". With the change, `setSelectedType(8)` finds 8 at index 2, selects the "待收货" row, clears the "全部订单" row, and returns true. `setSelectedType(3)` finds no match and returns false, and "全部订单" stays selected. The tap path behaves exactly as before.

@@ -62,17 +62,7 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every row and selects only the one tapped, so exactly one filter
-                    // appears selected.
-                    int childCount = containerLayout.getChildCount();
-                    for(int j=0;j<childCount;j++){
-                        View childAt = containerLayout.getChildAt(j);
-                        if (childAt.equals(v)){
-                            childAt.setSelected(true);
-                        }else{
-                            childAt.setSelected(false);
-                        }
-                    }
+                    selectRow(v);
                     // The listener is optional; without one, the row still changes its selected
                     // state.
                     if (groupTypeSelectListener!=null)groupTypeSelectListener.typeSelected((GroupBuyTypeValue) v.getTag());
@@ -114,6 +104,40 @@
         this.groupTypeSelectListener = groupTypeSelectListener;
     }
 
+    /**
+     * Marks the row whose type equals selectedType as selected, without calling the listener.
+     * Returns false and leaves the current selection unchanged if no row has that type.
+     */
+    public boolean setSelectedType(int selectedType){
+        for (int i=0;i<type.length;i++){
+            if (type[i]!=selectedType)continue;
+            GroupBuyTypeValue value = mList.get(i);
+            int childCount = containerLayout.getChildCount();
+            for(int j=0;j<childCount;j++){
+                View childAt = containerLayout.getChildAt(j);
+                if (childAt.getTag()==value){
+                    selectRow(childAt);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(View row){
+        // Walks every row and selects only the given one, so exactly one filter
+        // appears selected.
+        int childCount = containerLayout.getChildCount();
+        for(int j=0;j<childCount;j++){
+            View childAt = containerLayout.getChildAt(j);
+            if (childAt.equals(row)){
+                childAt.setSelected(true);
+            }else{
+                childAt.setSelected(false);
+            }
+        }
+    }
+
     public interface GroupTypeSelectListener{
         /**选择了状态*/
         void typeSelected(GroupBuyTypeValue value);
